The VIN camera screen gives the user no way to light the subject. Plates in door frames or under a windscreen are often in shadow, and both the preview and the picture then come out too dark to read. Tapping the preview should switch the camera's light on, and tapping again should switch it off. A picture taken with the light on must be lit as well. The light starts off each time the camera is opened. On a camera without a flash, or before the camera is ready, a tap should only show a short message.

The screen exists to photograph a VIN, and that is usually a stamped or printed plate somewhere badly lit. The preview request sets a continuous autofocus mode and then repeats unchanged for as long as the session lives. The still request only gets the image reader's surface as its target. Neither asks for any light, so in a dark door frame the user can only hope that exposure copes.

The view setup attaches click listeners to btn and ivPhoto and to nothing else, so the preview itself is free to act as the switch. I prefer that to a new button, because a button would need a layout change and an icon, while binding.texture is already there and fills the part of the screen the user is looking at. The class comment says the texture view sits under the mask frame, so it still has to be checked on a device that the mask does not swallow touches. It does so only if it is clickable or handles touch itself.

Camera2 offers two ways to light the lamp. CameraManager.setTorchMode looks simplest, but it is meant for a camera that nobody has open, and it fails while this fragment holds the device. The light therefore has to be part of the capture requests, as FLASH_MODE_TORCH. That flash mode is honoured only when auto exposure is plain on, or off altogether, and not in one of the auto-flash modes. I set CONTROL_AE_MODE_ON alongside it instead of trusting the template.

To change a running preview I need its request builder again. Today the builder is a local variable of startPreview, captured by the session callback and then out of reach. Keeping it in a field lets a tap alter the flash mode and resubmit the same request, with the same surface and autofocus mode, and without rebuilding the session. I store the builder just before captureSession is assigned, so that code which finds a session has a builder to go with it.

The still picture is the part that is easy to miss. A capture request carries its own flash setting and inherits nothing from the repeating one. If only the preview were lit, a still built from its template would probably ask for the flash to be off, and the lamp would drop out for exactly the frame that matters. So takePicture has to apply the light too, but only when it is on. With the light off, the still request stays exactly as it is now.

Take a camera that reports FLASH_INFO_AVAILABLE as true. At present a tap on the preview has no click listener to reach, and the repeating request goes on as it was. With the change, torchOn starts as false, the first tap submits the preview with FLASH_MODE_TORCH and torchOn becomes true. A picture taken then also carries FLASH_MODE_TORCH. A second tap submits FLASH_MODE_OFF, torchOn returns to false, and the next picture gets no flash setting from us.

Now take a camera where that characteristic is false or null. The tap shows a short message and returns before the builder is touched, so the preview is undisturbed. I read the characteristic when the tap happens, from the id of the open device. That keeps the question next to its only use and avoids another field that would have to be kept in step with the open camera. The lookup can throw CameraAccessException, which the method has to handle for the repeating request anyway.

Failure needs a little care. The device may disconnect between the readiness check and the request, and setRepeatingRequest then throws. I assign torchOn only after the request has been accepted, so the flag does not claim a light that was never lit, and the next tap tries the same state again. The exception is logged under the tag as elsewhere, and the user is told that the light could not be switched, because a tap with no visible effect looks like a dead screen.

Closing the camera puts the lamp out, so closeCamera has to forget the state as well. Otherwise a reopened camera would show an unlit preview while the flag still said on, and the first tap would appear to do nothing. I clear both the flag and the builder there, outside the check on captureSession, so they are reset whether or not a session was ever configured. Carrying the light over to the next opening would be possible, but starting dark is the less surprising choice and spares the battery.

A test on a device or with a fake session should pin down four things: one tap gives a repeating request with torch mode, two taps give one with the flash off, a still taken while lit carries torch mode, and closing and reopening starts unlit. A camera without a flash should receive no new request on a tap. CameraActivity, which registers itself as the finish listener, is unaffected, since neither newInstance nor the listener changes. The class comment needs a line about the tap, because nothing on the screen itself announces it.

@@ -47,6 +47,7 @@
 /**
  * Camera screen for reading a VIN: a Camera2 preview on the texture view under the mask frame,
  * btn takes a picture and iv_photo picks one from the gallery; the picture is shown in iv_pic.
+ * Tapping the preview switches the camera light on and off, for the preview and for pictures.
  * A VIN read from a picture would be reported through OnCameraFinishListener.onCameraFinish, but
  * the app ships no text recogniser and calls no recognition service, so the user is told to type
  * the VIN in.
@@ -70,6 +71,8 @@
     private CameraCaptureSession captureSession;
     private ImageReader imageReader;
     private Size previewSize;
+    private CaptureRequest.Builder previewBuilder;
+    private boolean torchOn;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -85,6 +88,7 @@
         binding = FragmentCameraBinding.inflate(inflater, container, false);
         binding.btn.setOnClickListener(this);
         binding.ivPhoto.setOnClickListener(this);
+        binding.texture.setOnClickListener(v -> toggleTorch());
         return binding.getRoot();
     }
 
@@ -243,6 +247,7 @@
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
                     if (cameraDevice == null) return;
+                    previewBuilder = builder;
                     captureSession = session;
                     try {
                         session.setRepeatingRequest(builder.build(), null, backgroundHandler);
@@ -269,10 +274,51 @@
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
+            if (torchOn) {
+                // the still request does not inherit the light from the preview request
+                setTorch(builder, true);
+            }
             captureSession.capture(builder.build(), null, backgroundHandler);
         } catch (CameraAccessException | RuntimeException e) {
             Logger.e(TAG, "takePicture: ", e);
         }
+    }
+
+    /**
+     * Switches the camera light by resubmitting the preview request. torchOn changes only once
+     * the request is accepted.
+     */
+    private void toggleTorch() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (cameraDevice == null || captureSession == null) {
+            ToastUtil.showToast(activity, "相机未就绪");
+            return;
+        }
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            Boolean hasFlash = manager.getCameraCharacteristics(cameraDevice.getId())
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                ToastUtil.showToast(activity, "该相机没有补光灯");
+                return;
+            }
+            boolean on = !torchOn;
+            setTorch(previewBuilder, on);
+            captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+            torchOn = on;
+        } catch (CameraAccessException | RuntimeException e) {
+            Logger.e(TAG, "toggleTorch: ", e);
+            ToastUtil.showToast(activity, "无法切换补光灯");
+        }
+    }
+
+    /**
+     * Sets the light in a request. The flash mode only counts while auto exposure is plain ON.
+     */
+    private static void setTorch(CaptureRequest.Builder builder, boolean on) {
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.FLASH_MODE, on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     private final ImageReader.OnImageAvailableListener onImageAvailableListener = reader -> {
@@ -318,6 +364,9 @@
 
     private void closeCamera() {
         cameraOpenCloseLock.acquireUninterruptibly();
+        // the light goes out with the camera, so the next opening starts unlit
+        torchOn = false;
+        previewBuilder = null;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
